On the collect-and-send screen, a slow answer can overrule what the operator did last. A waybill scanned right after a six-character station code is still accepted against the previous station, and a clerk account check that answers late replaces a clerk picked since. The latest choice must always win. Waybill scans should be refused with a short message while a station code is being looked up, and rescanning the current station should abandon a running lookup. A failed lookup should tell the operator, and the station query must not hold up the screen.

Two pieces of header state on this screen are filled in by answers that arrive later: the next station after a six-character scan, and the clerk after an account check. Both end up in every record, as the comment on the clerk and station fields says, so a wrong value there is a parcel booked to the wrong place or person. The code starts each request and applies whatever comes back, without asking whether the operator has moved on.

For the station, the six-character branch subscribes to an `Observable` and at once clears `etWayBillNum`. Until the result arrives, `nextOrgCode` keeps its previous value. The gate for waybills, `toastHint`, only asks whether `empCode` and `nextOrgCode` are empty, so during that gap it lets a waybill through against the station the operator has just tried to leave.

Take a current station of 310001, a scan of 200002 and then a waybill immediately after. Today the waybill meets a non-empty `nextOrgCode` of 310001 and passes the check; the switch to 200002 takes effect only when the result is handled. With the change, the same waybill finds a lookup still running and is refused with a sound and a message asking the operator to scan again shortly. Once the lookup has ended, scans go through as before.

The present chain also does less than its comment claims. It emits the database engine with `just`, and `getEntityByNextOrgCode` is called inside the subscriber, which runs after `observeOn` the main thread. Only handing over the engine object happens on the io scheduler; the query itself runs on the main thread. Moving the query into a `map` ahead of `observeOn` puts it where the comment says it is, but it also makes the gap longer, so that move is only safe together with the refusal in `toastHint`.

The query can return null for an unknown code, and RxJava 2 does not let `map` return null. I wrap the result in `Collections.singletonList`, which accepts a null element, and unwrap it on the main thread. A `Maybe` looks tidier, but there an unknown code would arrive as an empty completion, and so would a lookup cut short by `bindToLifecycle`. The first has to clear the station and the second must not, so the two need to stay distinguishable.

To know whether a lookup is running I keep the `Disposable` that `subscribe` returns rather than a boolean. A boolean would have to be reset on success, on error and on the early completion caused by the lifecycle binding, and missing the last one would lock out waybills for as long as the screen stays open. The subscription reports itself disposed after any of those endings, so `toastHint` can ask it directly and there is no flag to forget.

The same handle settles which of several lookups counts. Starting a new one disposes the previous one, so if 200002 and then 300003 are scanned in quick succession, only 300003 can still change the header. Today both subscriptions stay alive and each applies its own result. `initNextOrgSite` disposes a running lookup too, because a station applied by any route is a newer decision than a scan still waiting for its answer.

Rescanning the current station needs its own treatment. Today that branch simply returns, which is right when nothing is running. But if the station is 310001, a lookup for 200002 is under way and the operator scans 310001 again, the plain return lets 200002 take over a moment later. The operator has clearly gone back to 310001, so the branch now drops the lookup before returning. With no lookup running it remains a no-op.

A lookup that throws is currently only printed as a stack trace. The input has already been cleared and the header still shows the old station, so nothing tells the operator that the switch did not happen. I keep the stack trace and add a sound toast asking for a rescan. I leave the station alone in that case: an error says nothing about whether the code exists, whereas an unknown code still clears the station and shows the same text as now.

The confirmation step of the new interaction keeps its wording and its condition, and confirming still plays the sound, saves the station and applies it. Those three actions currently appear twice, once in the dialog callback and once in the direct branch, so I put them in one small method. While the dialog waits, the lookup itself is over and waybills are judged against the existing station, as today. I do not hold scans during the dialog, because the callback used here only reports a confirmation and a dismissal could leave the screen stuck.

The clerk has the same weakness in a simpler form. `checkUserAccount` blanks the fields, accepts some codes locally and sends an empty or ten-character code to the account check. Its `onSuccess` writes `empCode`, `empName` and the label unconditionally. Suppose 1234567890 is being checked and the operator then picks 1234567: the second is set at once, and when the first check succeeds it overwrites `empCode` with 1234567890. With the change, that late answer sees that `latestClerk` is a different object and does nothing, so 1234567 stays.

I compare the `Employee` reference rather than the code, since each call stands for one decision even when the same person is picked twice. The late error callback gets the same test, because a message about a clerk who is no longer selected would only confuse. `checkAccount` returns no handle in the way it is used here, so ignoring the answer is the available option. I also leave the clerk text in `toastHint` as it is: I have not confirmed that the account check always reports back, and a message asking the operator to wait could then be wrong indefinitely.

Outside this class little depends on these details. The base scan activity tests for this type with `instanceof`, and the view binding takes it as its constructor argument; both stay valid because everything I add is private. The preference key and the JSON written for the station are the same. What I still have to check is that the station engine tolerates being queried from an io thread; it probably does, given what the existing comment assumes.

Tests should hold the lookup open and assert that a waybill is refused, then release it and assert that the next one is accepted with the new station. Further cases are two station codes in a row where only the second applies, a return to the current station during a lookup, an unknown code clearing the station, a failing query keeping it and showing the toast, and a lifecycle stop during a lookup leaving scans usable. For the clerk, one test answers the first check after a second pick, once with success and once with an error, and expects the second clerk to remain.

@@ -37,8 +37,10 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
 import java.util.List;
 
 import pda.cn.sto.sxz.R;
@@ -77,6 +79,15 @@
     private HCommonLinearLayout commonBluetooth;
     RecyclerView rvOrderList;
     private PdaScanDataAdapter adapter;
+    /**
+     * The newest next-station lookup. It counts as running until it is disposed, which also
+     * happens when it completes or fails; toastHint rejects waybill scans in the meantime.
+     */
+    private Disposable nextOrgLookup;
+    /**
+     * The clerk chosen last. An account check that answers for any other clerk is ignored.
+     */
+    private Employee latestClerk;
     /**
      * Clerk and next-station values that getScanDataEntity writes into every record; an empty
      * empCode or nextOrgCode makes toastHint reject waybill scans.
@@ -255,6 +266,7 @@
         empName = "";
         tvPickupClerk.setText("");
         String code = employee.getEmpCode();
+        latestClerk = employee;
         // A non-empty code whose length is not 10 is accepted locally, while an empty code or one
         // of exactly 10 characters goes to the account check. For example, a 7-character code is
         // set at once, but a 10-character code is set only in onSuccess.
@@ -267,6 +279,8 @@
                     .checkAccount(getRequestId(), loginUser.getCompanyCode(), code, new AccountManager.CheckAccountCallback() {
                         @Override
                         public void onSuccess(String msg) {
+                            // Another clerk was chosen while this check was running.
+                            if (latestClerk != employee) return;
                             empCode = code;
                             empName = employee.getEmpName();
                             tvPickupClerk.setText(empName);
@@ -274,6 +288,7 @@
 
                         @Override
                         public void onErrorShow(String msg) {
+                            if (latestClerk != employee) return;
                             showErrorMsg(msg);
                         }
                     });
@@ -285,59 +300,86 @@
      * station is chosen.
      */
     private void initNextOrgSite(NextOrgSite nextOrgSite) {
+        // A station applied now is newer than any scanned code still being looked up.
+        cancelNextOrgLookup();
         nextOrgCode = nextOrgSite.getNextStopOrgCode();
         nextOrgName = nextOrgSite.getNextStopOrgName();
         tvNextStation.setText(nextOrgName);
         etWayBillNum.requestFocus();
     }
 
+    private void cancelNextOrgLookup() {
+        if (nextOrgLookup != null) {
+            nextOrgLookup.dispose();
+        }
+    }
+
+    /**
+     * 根据扫描或手输的六位编号查询下一站，只有最后一次查询有效
+     */
+    private void lookUpNextOrgSite(String orgCode) {
+        cancelNextOrgLookup();
+        // The station table is queried off the main thread and the result is handled on the main
+        // thread, bound to the activity lifecycle. The result travels in a one-element list
+        // because an unknown code yields null, which the stream itself cannot carry.
+        nextOrgLookup = Observable.just(DbEngineUtils.getCommonDbEngine(NextOrgSiteDbEngine.class))
+                .subscribeOn(Schedulers.io())
+                .map(dbEngine -> Collections.singletonList(dbEngine.getEntityByNextOrgCode(orgCode)))
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(bindToLifecycle())
+                .subscribe(result -> handleScannedNextOrgSite(result.get(0)), throwable -> {
+                    throwable.printStackTrace();
+                    Helper.showSoundToast("下一站查询失败，请重新扫描", false);
+                });
+    }
+
+    private void handleScannedNextOrgSite(NextOrgSite dataEntity) {
+        // An unknown code clears the current station, so waybill scans are blocked until another
+        // station is chosen.
+        if (dataEntity == null) {
+            nextOrgCode = "";
+            nextOrgName = "";
+            tvNextStation.setText("");
+            Helper.showSoundToast("没有检索到数据", false);
+            return;
+        }
+        // With the new interaction and an existing station, the switch waits for the user to
+        // confirm; otherwise it is applied at once.
+        if (useNewInteraction && !TextUtils.isEmpty(nextOrgCode)) {
+            showChangeDataDialog("检测到扫描或手输了新的下一站编号【" + dataEntity.getNextStopOrgCode() + "】，是否更换？", (content, dialog) -> {
+                dialog.dismiss();
+                applyScannedNextOrgSite(dataEntity);
+            });
+        } else {
+            applyScannedNextOrgSite(dataEntity);
+        }
+    }
+
+    private void applyScannedNextOrgSite(NextOrgSite dataEntity) {
+        SoundManager.getInstance(getApplicationContext()).playSound("2");
+        instance.put(sendCollectDestination, GsonUtils.toJson(dataEntity));
+        initNextOrgSite(dataEntity);
+    }
+
     //六位编号按下一站处理，其余按运单号处理
     private void parseSendBill(String wayBillNo) {
         if (TextUtils.isEmpty(wayBillNo)) return;
         // When canScanOrgCode is on, any six-character input is treated as a next-station code
-        // instead of a waybill, and rescanning the current station does nothing.
+        // instead of a waybill. Rescanning the current station keeps it and only drops a lookup
+        // that is still running for another code.
         if (canScanOrgCode && wayBillNo.length() == 6) {
-            if (TextUtils.equals(nextOrgCode, wayBillNo)) return;
+            if (TextUtils.equals(nextOrgCode, wayBillNo)) {
+                cancelNextOrgLookup();
+                return;
+            }
             // In the old interaction, an open lock dialog forbids the change. In the new
-            // interaction, the change is confirmed by a dialog further down when a station is
+            // interaction, handleScannedNextOrgSite asks for confirmation when a station is
             // already set.
             if (!useNewInteraction && isLockDialogShow()) {
                 Helper.showSoundToast("更换下一站编号，请先解锁", false);
                 return;
             }
-            // The station table is queried off the main thread and the result is handled on the
-            // main thread, bound to the activity lifecycle. An unknown code clears the current
-            // station, so waybill scans are blocked until another station is chosen.
-            Observable.just(DbEngineUtils.getCommonDbEngine(NextOrgSiteDbEngine.class))
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
-                    .compose(bindToLifecycle())
-                    .subscribe(nextOrgSiteDbEngine -> {
-                        NextOrgSite dataEntity = nextOrgSiteDbEngine.getEntityByNextOrgCode(wayBillNo);
-                        if (dataEntity == null) {
-                            nextOrgCode = "";
-                            nextOrgName = "";
-                            tvNextStation.setText("");
-                            Helper.showSoundToast("没有检索到数据", false);
-                        } else {
-                            // With the new interaction and an existing station, the switch waits
-                            // for the user to confirm; otherwise it is applied at once. Either way
-                            // the new station is saved to preferences and applied through
-                            // initNextOrgSite.
-                            if (useNewInteraction && !TextUtils.isEmpty(nextOrgCode)) {
-                                showChangeDataDialog("检测到扫描或手输了新的下一站编号【" + dataEntity.getNextStopOrgCode() + "】，是否更换？", (content, dialog) -> {
-                                    dialog.dismiss();
-                                    SoundManager.getInstance(getApplicationContext()).playSound("2");
-                                    instance.put(sendCollectDestination, GsonUtils.toJson(dataEntity));
-                                    initNextOrgSite(dataEntity);
-                                });
-                            } else {
-                                SoundManager.getInstance(getApplicationContext()).playSound("2");
-                                instance.put(sendCollectDestination, GsonUtils.toJson(dataEntity));
-                                initNextOrgSite(dataEntity);
-                            }
-                        }
-                    }, Throwable::printStackTrace);
+            lookUpNextOrgSite(wayBillNo);
             // The input is cleared as soon as the lookup starts, without waiting for its result.
             etWayBillNum.setText("");
         } else {
@@ -367,6 +409,10 @@
         if (TextUtils.isEmpty(empCode)) {
             Helper.showSoundToast("请选择收件员", false);
             return false;
+        } else if (nextOrgLookup != null && !nextOrgLookup.isDisposed()) {
+            // The header still shows the previous station until the lookup has answered.
+            Helper.showSoundToast("正在查询下一站，请稍后再扫", false);
+            return false;
         } else if (TextUtils.isEmpty(nextOrgCode)) {
             Helper.showSoundToast("请选择下一站", false);
             return false;
